The list footer only disappears after a load returns an empty page. When the last page comes back partly filled, say 7 rows where the server sends 10 per page, the footer stays visible. The user has to load more once more, which fires a request that can only come back empty, before the list admits it has reached the end. Screens that know their page size should be able to say so, and a short page should then count as the last one. Screens that say nothing should behave exactly as they do today.

Today deal decides the footer in one line. When refreshInfo.hasFooter is set and the list is not null, it hides the footer for an empty list and shows it otherwise. The only signal it has for "no more rows" is a page with zero items. The task has no idea how many rows a full page holds, so a short final page looks exactly like a full one. The footer stays up, and the only way to learn the list has ended is one more round trip. That request goes to page previousPage + 1, comes back empty, rolls the page back and shows the "没有更多了" toast.

The missing piece is the page size. It probably lives in each subclass, next to the request parameters built from refreshInfo.page. So the subclass is the natural place to supply it. I'll add a protected getPageSize hook that returns 0 by default, where 0 means the size is unknown. Subclasses in this program are mostly anonymous or inner classes, and several already override onAfterRefresh, onAfterNoRefresh or onAfterDoInBackgroup. Overriding one more method fits how they are written. A new constructor parameter would not fit as well: it would touch both constructors, and every subclass calls super with the current arguments. A field on RefreshInfo is ruled out because that class belongs to the core library, not to this task.

The decision itself goes into a small private helper, hasMore. It returns false for an empty list. Otherwise, if the page size is 0 or negative, it returns true, which matches the current rule. With a positive size it returns true only when the page holds at least that many rows. In deal, the footer line calls this helper in place of list.isEmpty(). Its guard stays unchanged, so a failed load, where list is null, still leaves the footer as it was. I also update the comment above it, and the class javadoc paragraph that describes when the footer shows.

I deliberately leave page handling alone. The rollback condition in deal still restores previousPage only for a null list or an empty load-more. A short page that did bring rows keeps its page number, which is correct: those rows were added, and asking for the same page again would duplicate them. The adapter branches and the toast are untouched too. A short load-more page appends its rows without a toast, just as any non-empty page does now. Only a truly empty one shows "没有更多了". Without a list view, deal returns before any of this, so onAfterNoRefresh still receives the parsed items or null as before.

Here are two examples with hasFooter set and a page size of 10. First, page 3 with refresh false requests page 4 and gets 7 rows. Under the present lines, the rows are appended, page stays 4 and the footer is VISIBLE. A further load-more asks for page 5, gets nothing, rolls back to 4 and toasts. Under the new lines, the rows are appended, page stays 4 and hasMore sees 7 < 10, so the footer goes GONE straight away. Second, a refresh that returns exactly 10 rows keeps the footer VISIBLE in both versions. The same refresh with getPageSize left at 0 and 7 rows also keeps it VISIBLE in both, since only emptiness counts then.

One edge case: if the last page happens to be exactly full, the footer stays up. The next load-more then comes back empty and hides it through the existing path, so the outcome is no worse than today. A negative page size is treated like 0 rather than as a threshold, which keeps a careless override from hiding the footer after every load. The footer is also hidden, not removed. If the pull-to-refresh view still allows pulling from the end, that simply takes the empty-page path already handled.

A test should pin down a few cases. With the default hook, a 7-row page leaves the footer visible and a 0-row page hides it, exactly as now. With getPageSize returning 10, a 7-row load-more hides the footer, keeps the advanced page and appends the rows. With the same override, a 10-row page shows the footer. A failed load with the override still leaves the footer and the previous page untouched.

@@ -30,7 +30,9 @@
  * With a list view, the task keeps the paging: refreshInfo.refresh true loads page 1 and replaces
  * the rows, false loads the next page and appends it. A failed load or an empty next page puts the
  * page back, so the next load-more asks for the same page again. The pull state is always reset,
- * and when refreshInfo.hasFooter is set the footer is shown while pages come back non-empty.
+ * and when refreshInfo.hasFooter is set the footer is shown while pages come back non-empty. When
+ * getPageSize gives a positive size, a page with fewer rows than that is taken as the last one and
+ * hides the footer too, so no extra empty request is needed to find the end.
  * onAfterRefresh then gets the rows the list holds after a header refresh.
  * <p>
  * Without a list view, page is left to the caller and onAfterNoRefresh gets the parsed items, or
@@ -63,6 +65,14 @@
 	}
 
 	protected void onAfterNoRefresh(List<T> list) {
+	}
+
+	/**
+	 * The number of rows the server sends for a full page. 0, the default, means the size is not
+	 * known, and only an empty page counts as the end of the list.
+	 */
+	protected int getPageSize() {
+		return 0;
 	}
 
 	@Override
@@ -119,11 +129,22 @@
 		}
 		// Reached on every path through deal, so the pull indicator is always reset.
 		listView.onRefreshComplete();
-		// A failure leaves the footer as it was.
+		// A failure leaves the footer as it was; a last page, empty or short, hides it.
 		if (refreshInfo.hasFooter && list != null)
-			listView.setFooterViewVisible(list.isEmpty() ? View.GONE : View.VISIBLE);
+			listView.setFooterViewVisible(hasMore(list) ? View.VISIBLE : View.GONE);
 		if (refresh)
 			onAfterRefresh(adapter.getList());
+	}
+
+	/**
+	 * Whether a page that loaded may be followed by another: it holds rows, and when the page size
+	 * is known, at least that many.
+	 */
+	private boolean hasMore(List<T> list) {
+		if (list.isEmpty())
+			return false;
+		int pageSize = getPageSize();
+		return pageSize <= 0 || list.size() >= pageSize;
 	}
 
 	/**
